The permission levels that the user type screen offers depend on a flag that every new presenter writes into state shared by the whole class. The result is only right if the constructor does its steps in one exact order and no other presenter is being created at that moment. The three common levels are also spelled out twice, so a change to one copy can miss the other. Make each presenter's levels depend only on what it was created with, and state the common levels once. The levels offered, their order and the read-only list must stay as they are.

The constructor takes isNotifyType, copies it into the static field isNotificationType, and then calls buildPermissionList, which takes no argument and reads that static field back. A value that belongs to one presenter therefore travels through a variable owned by the class, only to reach a method called on the very next line. The comment on the field admits the weakness: the constructor must set the flag before building the list.

In ordinary use this gives the right answer. The write and the read sit next to each other, and the finished list is stored in a final instance field, so a later presenter cannot alter an earlier one's list. The trouble is fragility. Swapping those two constructor lines still compiles, and the first presenter is then built from the default false, while each later one gets the flag of whichever presenter came before it. After construction the static also keeps the last value written, which invites someone to read it as though it described the current presenter.

There is a narrower hazard if two presenters are ever constructed on different threads. Suppose one is created with true and writes the flag, and another is created with false and writes it before the first has read it. The first then takes the else branch and ends up with three levels, without UserPermissionNotificationOnly. These presenters are probably created on the main thread, so I treat this as a consequence of the design and not as something I expect to happen. Once the flag is a parameter, the first presenter gets four levels whatever the other one does.

The second awkwardness is the duplication. Both branches list UserPermissionEndUser, UserPermissionPowerUser and UserPermissionViewer, and a comment has to promise that they are the same first three in the same order. Nothing enforces that promise. I want the code to express it directly: a constant, BASE_PERMISSIONS, holds the common levels, and the notification-only level is appended when the flag asks for it.

The smallest fix would be to turn the static field into an instance field. That stops presenters from touching each other's flag, but the write-before-build ordering rule survives, and the object carries a flag that nothing needs once the list exists. Passing the flag to buildPermissionList removes both problems, and the method can stay static because its result then rests on its argument and a constant. Keeping two complete constant lists, one per case, would also be free of shared flags, but it would leave the three common levels written twice.

Checking by value, with isNotifyType false the present code builds end user, power user, viewer through the else branch. The new code returns BASE_PERMISSIONS, which holds those three in that order. With isNotifyType true the present code builds the same three followed by UserPermissionNotificationOnly. The new code copies the base into an ArrayList and adds that level at the end, so the four come out in the same sequence. The copy matters, because adding to BASE_PERMISSIONS itself would throw.

Read-only behaviour deserves care, since the existing comment says that any attempt by the view to modify the list throws. The constant is wrapped with Collections.unmodifiableList where it is declared, and the extended list is wrapped before it is returned, so both paths keep that guarantee. One small difference is that presenters created with false now hold the same list object, where each used to have its own. As the list cannot be modified through that wrapper and the array behind it is not kept anywhere else, sharing it is harmless.

The constructor's signature stays as it is, so the list fragment that creates the presenter with itself and its own isNotificationType value needs no change. Around the code, ArrayList has to be imported while Arrays is still used for the constant. The field comment about ordering goes away together with the field, and the opening comment of the file gains a statement that the offered levels depend on the constructor's flag alone.

A test should sit in the same package, because the constructor is package-private, and use a fake view that records the list it is given on resume. It should pin the exact contents and order for false and for true. It should also create one presenter with true and another with false, in both orders, resume them afterwards and check that each still offers its own levels. Last, it should assert that adding to the received list throws UnsupportedOperationException in both cases, since the two lists now come from different places.

@@ -1,13 +1,15 @@
 /*
  * Supplies the permission levels to offer and turns row callbacks into view calls: a selection
  * goes to selectPermission and an info request to showPermissionDetails. The level list is built
- * once in the constructor and sent again on every resume.
+ * once in the constructor and sent again on every resume. The levels offered depend on the flag
+ * given to the constructor alone.
  */
 package com.prilenia.ui8.account.users.details.type;
 
 import com.prilenia.messaging.BasePresenter;
 import com.lordemex.data.service.mios.models.configuration.Identity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,49 +18,37 @@
         implements UserTypesPresenter
 {
     /**
-     * Static, overwritten by each constructor and read by buildPermissionList, so the constructor
-     * must set it before building the list.
+     * Levels that are always offered, in display order. Read-only, so presenters can share it.
      */
-    private static boolean isNotificationType = false;
+    private static final List<Identity.Permission> BASE_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList(
+                    Identity.Permission.UserPermissionEndUser,
+                    Identity.Permission.UserPermissionPowerUser,
+                    Identity.Permission.UserPermissionViewer
+            ));
+
     private final List<Identity.Permission> permissionList;
 
     UserTypesPresenterImpl(UserTypesView view, boolean isNotifyType)
     {
         super(view);
-        isNotificationType = isNotifyType;
-        permissionList = buildPermissionList();
+        permissionList = buildPermissionList(isNotifyType);
     }
 
-    private static List<Identity.Permission> buildPermissionList()
+    /**
+     * Returns the base levels, followed by the notification-only level when it is enabled. The
+     * list is read-only in both cases, so any attempt by the view to modify it throws.
+     */
+    private static List<Identity.Permission> buildPermissionList(boolean isNotifyType)
     {
-        List<Identity.Permission> arrayList ;
-
-        if (isNotificationType)
+        if (!isNotifyType)
         {
-            // Four levels when the notification-only type is enabled; otherwise the same first
-            // three in the same order.
-            arrayList = Arrays.asList(
-                    new Identity.Permission[] {
-                            Identity.Permission.UserPermissionEndUser,
-                            Identity.Permission.UserPermissionPowerUser,
-                            Identity.Permission.UserPermissionViewer,
-                            Identity.Permission.UserPermissionNotificationOnly
-                    }
-            );
-        }
-        else
-        {
-            arrayList = Arrays.asList(
-                    new Identity.Permission[] {
-                            Identity.Permission.UserPermissionEndUser,
-                            Identity.Permission.UserPermissionPowerUser,
-                            Identity.Permission.UserPermissionViewer
-                    }
-            );
+            return BASE_PERMISSIONS;
         }
 
-        // Wrapped read-only, so any attempt by the view to modify the list throws.
-        return Collections.unmodifiableList(arrayList);
+        List<Identity.Permission> extended = new ArrayList<Identity.Permission>(BASE_PERMISSIONS);
+        extended.add(Identity.Permission.UserPermissionNotificationOnly);
+        return Collections.unmodifiableList(extended);
     }
 
     @Override
